The bookmarks list tests mostly check adapter counts. They never check what the user actually sees on screen. Only the second group row's label is read. Nothing confirms that a row's "id | title" label matches the group it opens or the title on the detail screen. Nothing checks that the rows are really laid out, or that the empty case shows no rows. If the loader never delivers, the tests fail with a bare null pointer instead of a clear message. I want the tests to pin down the visible rows and their labels for every bookmarked group.

The helper `loadedList` polls the main looper up to 100 times, 50 ms apart, until the RecyclerView has an adapter. It then measures and lays the list out at 480 by 800. Its comment says plainly that if no adapter appears, the list is returned without one. Both tests then call `getAdapter().getItemCount()` straight away. So when the loader never delivers, the failure is a NullPointerException with no message, and it says nothing about the screen under test. I want the helper to fail at the point of the problem, with a message that names it. The comment above the loop has to change to match.

`tappedGroupOpensItsDuas` asserts that the adapter holds 2 items. It then reads only child 1's `R.id.name` text, "3 | دعاء دخول الخلاء", clicks it, and checks that the intent carries `dua_id` 3 and that the detail action bar shows "دعاء دخول الخلاء". An adapter count of 2 does not prove that two rows are on screen. `getChildAt(1)` existing only proves there are at least two children. The first row's label is never read, so a label that names the wrong group, or one that drops the " | " separator, would go unnoticed for that row.

I considered adding a hard-coded assertion for row 0's text. But the only bundled value these tests know is group 3's, and guessing the other group's title would tie the test to data I have not seen. A better check is one that holds for every row: the label reads as a number, then " | ", then a title. The number must equal the `dua_id` the row sends when tapped. The title must equal what the detail screen shows in its action bar. That is the contract the existing test already shows for row 1, so widening it to every visible row sharpens the check without inventing data. The detail title probably comes from the same group title that the row label shows. The row 1 case already asserts that for group 3.

For row 1, the new test computes: `label.matches("\\d+ \\| .+")` is true, `indexOf(" | ")` is 1, the id is 3 and the title is "دعاء دخول الخلاء". The click yields an intent whose `dua_id` is 3, and the detail title equals that title. For row 0 the same steps run against whatever the bundled data holds. Today row 0 gets no check at all. Before looping, the new test asserts that there are exactly 2 children, so an empty layout cannot make it pass without checking anything. `getNextStartedActivity` pops one intent per call, so clicking row 0 and then row 1 each yields its own intent.

Java's `\d` matches only ASCII digits by default. The known label uses an ASCII "3", and the row label is probably built from the integer id, so that fits. If a row ever rendered its id in another script, the failure message includes the label text, which makes the cause easy to read.

In the existing tap test I also add two child-count checks. The group list must have 2 laid-out children, matching its 2 items. The detail list must have 1 child, matching its 1 item. This ties the adapter counts to what is drawn after `measure` and `layout`. All the original assertions stay as they are.

`noBookmarksShowsNoRows` clears `fav` on every `dua_group` row and asserts an item count of 0. I keep that assertion, and I keep the list in a local so I can also assert that `getChildCount()` is 0. Nothing should be drawn for an empty bookmark set.

For the helper, the loop stays the same, and an `assertNotNull` with the message "Bookmarks loader delivered no adapter" follows it. Currently, a list that never gets an adapter comes back with a null adapter and the caller dies on `getItemCount()`. With the check, the helper fails with that message. When the loader does deliver, the behaviour is unchanged and the list is still measured and laid out before it is returned.

This needs static imports for `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. No production code changes, and no existing check is loosened. Every assertion the tests make today stays, and the additions only narrow what counts as passing.

@@ -6,6 +6,8 @@
 package jalb.riz9came.destinee.hisnulmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -31,11 +33,12 @@
     private static RecyclerView loadedList(BookmarksGroupActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.bookmarksDuaListView);
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the loader's
-        // result is delivered; if no adapter appears, the list is returned without one.
+        // result is delivered; a list that never gets an adapter fails here rather than later.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Bookmarks loader delivered no adapter", list.getAdapter());
         // Raw ints act as UNSPECIFIED measure specs of size 480 and 800; measuring and laying out
         // creates the child rows that getChildAt reads.
         list.measure(480, 800);
@@ -49,6 +52,8 @@
         RecyclerView groups = loadedList(activity);
         // The bundled data has two bookmarked groups; the second row is group 3.
         assertEquals(2, groups.getAdapter().getItemCount());
+        // Both bookmarked groups are laid out as visible rows, not only held by the adapter.
+        assertEquals(2, groups.getChildCount());
         assertEquals("3 | دعاء دخول الخلاء", ((TextView) groups.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         groups.getChildAt(1).performClick();
@@ -64,6 +69,7 @@
         duas.measure(480, 800);
         duas.layout(0, 0, 480, 800);
         assertEquals(1, duas.getAdapter().getItemCount());
+        assertEquals(1, duas.getChildCount());
         assertEquals("بسم الله، اللهم إني أعوذ بك من الخبث والخبائث",
                 ((TextView) duas.getChildAt(0).findViewById(R.id.description)).getText().toString());
     }
@@ -77,6 +83,31 @@
                 .update("dua_group", values, null, null);
 
         BookmarksGroupActivity activity = Robolectric.buildActivity(BookmarksGroupActivity.class).setup().get();
-        assertEquals(0, loadedList(activity).getAdapter().getItemCount());
+        RecyclerView list = loadedList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is drawn either: an empty adapter leaves the list without child rows.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void eachGroupLabelNamesTheGroupItOpens() throws Exception {
+        BookmarksGroupActivity activity = Robolectric.buildActivity(BookmarksGroupActivity.class).setup().get();
+        RecyclerView groups = loadedList(activity);
+        assertEquals(2, groups.getChildCount());
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            String label = ((TextView) groups.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            // Each row reads "<group id> | <group title>".
+            assertTrue("Unexpected row label: " + label, label.matches("\\d+ \\| .+"));
+            int separator = label.indexOf(" | ");
+            int shownId = Integer.parseInt(label.substring(0, separator));
+            String shownTitle = label.substring(separator + 3);
+
+            // The id on the row is the one it sends, and the title is the one the detail screen shows.
+            groups.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(shownId, intent.getIntExtra("dua_id", 0));
+            BookmarksDetailActivity detail = Robolectric.buildActivity(BookmarksDetailActivity.class, intent).setup().get();
+            assertEquals(shownTitle, detail.getSupportActionBar().getTitle().toString());
+        }
     }
 }
